The dynamic widget factory returns null whenever it cannot build a dedicated widget for a node. This happens for any viewType it does not list, such as a type newer than this client knows. It also happens for the Lottie type when that feature is switched off or the root view has no render request. Only viewType -1 gets the existing unknown-view placeholder. Every node with a valid style should get a widget: its dedicated one when possible, otherwise that same placeholder. A single unsupported node should not silently lose its slot in the layout.

The factory switches on `node.getStyle().getViewType()` and assigns `layout` in each case. The switch has no `default` branch. Any viewType outside the listed values leaves `layout` as null, and the method returns that null. The one case that explicitly means "I don't know this node", `-1`, builds a `DynamicUnKnowView`. So the factory already has a placeholder for unknown content, but it uses it only when the template itself says the type is unknown. It does not use it when the client is the one that doesn't recognise the value. Templates can carry types this client predates, and a value of 30 returns null today.

Case 28 has the same weakness in two forms. If `AdContextHolder.isEnabled()` is false, the `if` body is skipped and `layout` stays null. If it is enabled but `rootView.getRenderRequest()` returns null, the method returns null straight away. Either way the node gets no widget. A caller probably treats a null widget as "skip this node", so its area, and probably its children, vanish from the rendered layout rather than being held by a neutral placeholder.

The fix I want is for every path that falls short of a dedicated widget to yield the same placeholder that `-1` already produces. I'll route all of them through one small private static helper that builds the `DynamicUnKnowView`. The `-1` case then shares that code too, so the fallback is defined in one spot. If the placeholder ever needs to change, it changes for every path at once.

I considered two other ways. One is to keep returning null and let callers substitute something. That spreads the same decision across every call site and leaves the factory's contract vague. The other is to collapse `-1` into the new `default` label. That would work, but it would hide that `-1` is a real, deliberate template value. Keeping the explicit `case -1` and having it call the helper keeps that visible.

For case 28 I invert the request check. The Lottie widget is built only when the feature is enabled and the request is non-null. After the `if`, a null `layout` falls back to the placeholder. The early `return null` goes away, so the method now has one exit for valid nodes. The guard at the top of the method, which returns null for a null context, root view, node or style, stays as it is. Those are malformed inputs, not unsupported types, and placeholder widgets need a valid node and style anyway.

The `setCanUseSensor` call after the switch runs for any non-null `layout` when the render request is present, so placeholders get the same sensor flag as other widgets. In the request-null Lottie path that block is skipped, as it effectively was before because nothing was returned.

Some worked values make this concrete. With viewType 30, the present code matches no case, `layout` is null, and the method returns null. With the new code the `default` branch builds a `DynamicUnKnowView`, the sensor flag is copied when a request exists, and that widget is returned. With viewType 28 and `AdContextHolder.isEnabled()` false, the result changes from null to a `DynamicUnKnowView`. With viewType 28, feature enabled and a non-null request, the result is a `DynamicLottie` built with `request.getConfig()`, exactly as today. With viewType -1 the result is a `DynamicUnKnowView` as before, now built through the helper. All other listed types are untouched.

I also update the class comment so it states the fallback rule, since "returns null for unsupported nodes" is no longer true. A test should check the following. An unlisted viewType returns a `DynamicUnKnowView` instance and not null. Case 28 returns that placeholder both with the feature disabled and with a missing render request. Case 28 still returns a `DynamicLottie` when both conditions hold. A null node or null style still returns null.

@@ -41,8 +41,16 @@
 
 /**
  * 动态组件创建工厂
+ * 无法识别的 viewType，或无法创建专用组件的节点，统一降级为 {@link DynamicUnKnowView} 占位，而不是返回 null
  */
 public class DynamicWidgetFactory {
+    /**
+     * 无法创建专用组件时使用的占位组件
+     */
+    private static DynamicBaseWidget createPlaceholder(Context context, DynamicRootView rootView, LayoutNode node) {
+        return new DynamicUnKnowView(context, rootView, node);
+    }
+
     public static DynamicBaseWidget createWidget(Context context, DynamicRootView rootView, LayoutNode node) {
         if(context == null || rootView == null || node == null || node.getStyle() == null){
             return null;
@@ -50,7 +58,7 @@
         DynamicBaseWidget layout = null;
         switch (node.getStyle().getViewType()) {
             case -1:
-                layout = new DynamicUnKnowView(context, rootView, node);
+                layout = createPlaceholder(context, rootView, node);
                 break;
             case 0:
                 layout = new DynamicTextView(context, rootView, node);
@@ -144,16 +152,22 @@
             case 28:
                 if(AdContextHolder.isEnabled()){
                     RenderRequest request = rootView.getRenderRequest();
-                    if (request == null) {
-                        return null;
+                    if (request != null) {
+                        layout = new DynamicLottie(context, rootView, node, request.getConfig());
                     }
-                    layout = new DynamicLottie(context, rootView, node, request.getConfig());
+                }
+                if (layout == null) {
+                    // 功能未开启或缺少渲染请求时，降级为占位组件
+                    layout = createPlaceholder(context, rootView, node);
                 }
                 break;
             case 29:
                 layout = new DynamicImageFlipSlide(context, rootView, node);
                 break;
-
+            default:
+                // 新增或未知的 viewType，降级为占位组件
+                layout = createPlaceholder(context, rootView, node);
+                break;
         }
         if (layout != null && rootView.getRenderRequest() != null) {
             layout.setCanUseSensor(rootView.getRenderRequest().isCanUseSensor());
